The node-to-renderer map shared by all composites drifts out of step with the renderer tree. Removing or replacing a composite child drops only that child's own entry. The renderers below it stay in the map after they are disposed. A rebuild of a composite's children leaves the old entries behind. Replacing a node with an equal node loses the new entry altogether. Visibility changes then reach disposed renderers or miss live ones. The map should only ever hold renderers that are still in the tree, at every depth.

The shared map is what onGraphicsNodeSetVisible relies on. It looks each node up in mRenderListener rather than walking mChildren, so it can reach nodes at any depth. That only works if the map is a faithful index of the live renderer tree. Today the code adds to the map at every depth, because createRenderers and buildChildRenderer register nested renderers recursively. It removes only at the top level, so the two sides are not symmetric.

Here is the concrete case. A composite A holds a composite child B, and B holds two leaves s1 and s2. After building, the map is {B→rB, s1→r1, s2→r2}. When B is removed through onGraphicsNodeRemove, the current loop calls mRenderListener.remove for B only, and rB is disposed. The map is left as {s1→r1, s2→r2}, and both point at renderers that are no longer in any list. A later visibility change for s1 finds r1 and calls setVisibleNotByAttribute and invalidate on it. GraphicsNodeRI forwards invalidation to mParent.invalidateChild, so the call climbs through the dead rB into A and probably marks a region dirty for content that no longer exists.

onGraphicsNodeReplace has the same gap for the old subtree. It also has a second problem in the order of its two map calls. It puts newNodes[i]→render and then removes oldNodes[i]. If the new node equals the old one, which is plausible when a node is rebuilt in place, the remove takes away the entry that was just written. With an equal node n, the current lines end with no entry for n at all, so setting n invisible does nothing. The new renderer is in the list but cannot be found through the map.

buildChildRenderer clears mChildren before rebuilding, but it never touches the map. On a first build the list is empty, so nothing is lost. On a rebuild, any earlier child whose node is no longer among the data's children keeps its stale entry forever.

The fix has two halves. First, registration goes through one place: a helper makes the renderer for a child node, sets this as its parent, puts it in the map, and for a composite renderer passes the shared map down and builds the subtree. createRenderers and the replace loop both wrote this sequence out by hand, and the replace copy is the one that got the map order wrong. With one helper, both paths register the same way.

Second, unregistration walks a subtree. The helper takes a renderer and removes its own entry, then recurses into getChildren() when the renderer is a CompositeGraphicsNodeRI. It removes an entry only while the map still maps that node to this exact renderer, checked by identity. That check does the real work for the edge cases. When the old subtree is unregistered in a replace, an equal new node cannot be hurt. When a node has already been given a newer renderer elsewhere, for instance by onGraphicsNodeMove (which goes through createRenderers and so overwrites the entry), a later removal of the old renderer leaves the newer entry alone. Whether moves really arrive as a move followed by a remove of the old child still has to be checked in the caller that drives these events. The identity guard is correct either way.

I considered dispatching on GraphicNodeUtil.isRecursiveNode to decide whether to recurse, as buildChildRenderer and getChildFromAll do. For unregistering, though, the question is whether the renderer has children in its list. instanceof CompositeGraphicsNodeRI answers that directly and matches how createRenderers and replace already test for composites. For the same reason I leave the registration loop inside buildChildRenderer alone. It uses isRecursiveNode and a null check on the factory result. Moving it onto the new helper could change which renderers build subtrees, for example for subclasses such as HandwritingWordNodeRI. That is not what this change is about.

onGraphicsNodeRemove changes meaning slightly, and the comment above the loop has to be rewritten. Today it removes a map entry for every old node, even one with no renderer in this list. Now it unregisters the renderers that getRenderers actually found, each with its whole subtree. A node that has no renderer here either has no entry or has an entry belonging to some other part of the tree, and removing that entry was the bug, not a feature. Unregistering happens before removeAll and dispose. dispose may well tear down a renderer's own children, and the walk needs those children to still be there.

In the replace loop the old renderer is unregistered before the new one is created and registered. With the identity guard either order would be safe, but this order reads naturally as "out with the old subtree, in with the new". The index bookkeeping is untouched: the loop still removes at j and adds at j, so sChildren stays valid, and old.dispose() still follows. The two inline comments on the old map calls go away with the calls.

In buildChildRenderer, the existing children are unregistered, subtree by subtree, just before mChildren.clear(). The rebuilt children are then registered again by the loop below. A node that survives the rebuild ends up pointing at its fresh renderer, and a node that disappeared ends up with no entry. On the first build the list is empty, so the new loop does nothing and the behaviour is exactly as before. This also covers the buildChildRenderer calls made from createRenderers and replace on freshly created renderers.

The field comment on mRenderListener promises that create, replace and remove keep the map in step. I extend it to say this now holds for every renderer below a removed or replaced composite as well. The doc comment on createRenderers is reworded to point at the shared registration path. Nothing public changes. onGraphicsNode* keep their signatures, the InkRenderImpl calls compile as before, and getChildren stays package-private, while SelectionImpl goes on using the public listIterator.

With the new lines, the A/B/s1/s2 example ends with an empty map after B is removed. Setting s1 invisible then finds nothing and does nothing, which is correct because s1 is gone from the tree. Replacing n with an equal node leaves the map as {n→rNew}, with the old renderer's descendants gone and the new renderer's descendants present.

A test should build a two-level tree, remove the inner composite, and assert that none of the inner leaves remain as map keys. It should replace a node with an equal node and assert that the map holds the new renderer, not null. It should rebuild a composite whose data lost a child and assert that the lost child's entry is gone. It should also append a node under a second parent so its entry points at the new renderer, then remove the old renderer from the first parent and assert that the entry still points at the new one.

@@ -40,7 +40,8 @@
     
     /**
      * This node-to-renderer map is shared by every composite in the tree. onGraphicsNodeSetVisible
-     * looks renderers up here, so create, replace and remove all keep it in step.
+     * looks renderers up here, so create, replace, remove and rebuild all keep it in step, for the
+     * renderers below a removed or replaced composite as well as for the composite itself.
      */
     private HashMap<GraphicsNode, GraphicsNodeRenderer> mRenderListener;
     
@@ -117,21 +118,30 @@
     }
     
     /**
-     * Each new renderer is registered in the shared map. A composite child gets the same map
-     * before it builds its own subtree, so lookups can reach nested renderers.
+     * Makes the renderer for one child node, sets this renderer as its parent and registers it in
+     * the shared map. A composite renderer gets the same map before it builds its own subtree, so
+     * lookups can reach nested renderers.
+     */
+    private GraphicsNodeRenderer newChildRenderer(GraphicsNode node) {
+        GraphicsNodeRenderer render = RendererFactory.newNodeRenderer(node);
+        mRenderListener.put(node, render);
+        ((GraphicsNodeRI) render).mParent = this;
+        if (render instanceof CompositeGraphicsNodeRI) {
+            ((CompositeGraphicsNodeRI) render).setHashMap(mRenderListener);
+            ((CompositeGraphicsNodeRI) render).buildChildRenderer();
+        }
+        return render;
+    }
+
+    /**
+     * Each new renderer, and every renderer below it, is registered in the shared map through
+     * newChildRenderer.
      */
     private List<GraphicsNodeRenderer> createRenderers(NodeSequence nodes) {
         List<GraphicsNodeRenderer> result = new ArrayList<GraphicsNodeRenderer>(nodes.length());
 
         for (int i = 0; i < nodes.length(); i++) {
-            GraphicsNodeRenderer render = RendererFactory.newNodeRenderer(nodes.nodeAt(i));
-            result.add(render);
-            mRenderListener.put(nodes.nodeAt(i), render);
-            ((GraphicsNodeRI) render).mParent = this;
-            if (render instanceof CompositeGraphicsNodeRI) {
-                ((CompositeGraphicsNodeRI) render).setHashMap(mRenderListener);
-                ((CompositeGraphicsNodeRI) render).buildChildRenderer();
-            }
+            result.add(newChildRenderer(nodes.nodeAt(i)));
         }
 
         return result;
@@ -152,6 +162,24 @@
         return result;
     }
 
+    /**
+     * Takes a renderer and every renderer below it out of the shared map. An entry is removed only
+     * while it still points at that same renderer, so a node that already has a newer renderer,
+     * for example after a move or a replace with an equal node, keeps its entry.
+     */
+    private void unregisterRenderer(GraphicsNodeRenderer renderer) {
+        if (renderer == null)
+            return;
+        GraphicsNode node = ((GraphicsNodeRI) renderer).getData();
+        if (node != null && mRenderListener.get(node) == renderer)
+            mRenderListener.remove(node);
+        if (renderer instanceof CompositeGraphicsNodeRI) {
+            for (GraphicsNodeRenderer child : ((CompositeGraphicsNodeRI) renderer).getChildren()) {
+                unregisterRenderer(child);
+            }
+        }
+    }
+
     protected void onGraphicsNodeAppend(NodeSequence newNodes) {
         List<GraphicsNodeRenderer> result = createRenderers(newNodes);
         mChildren.addAll(result);
@@ -171,10 +199,12 @@
 
     protected void onGraphicsNodeRemove(NodeSequence oldNodes) {
         List<GraphicsNodeRenderer> result = getRenderers(oldNodes);
-        // A map entry is removed for every old node, even one with no renderer in this list. The
-        // renderers that were found are then taken out of the list and disposed.
-        for (int i = 0; i < oldNodes.length(); i++) {
-            mRenderListener.remove(oldNodes.nodeAt(i));
+        // Each renderer found in this list leaves the shared map together with every renderer
+        // below it, before anything is disposed. A node with no renderer here keeps whatever entry
+        // it has elsewhere. The renderers that were found are then taken out of the list and
+        // disposed.
+        for (GraphicsNodeRenderer r : result) {
+            unregisterRenderer(r);
         }
         mChildren.removeAll(result);
         for (GraphicsNodeRenderer r : result) {
@@ -196,14 +226,10 @@
 
             for (int i = 0; i < size; i++) {
                 if (node.equals(oldNodes.nodeAt(i))) {
-                    render = RendererFactory.newNodeRenderer(newNodes.nodeAt(i));
-                    ((GraphicsNodeRI) render).mParent = this;
-                    if (render instanceof CompositeGraphicsNodeRI) {
-                        ((CompositeGraphicsNodeRI) render).setHashMap(mRenderListener);
-                        ((CompositeGraphicsNodeRI) render).buildChildRenderer();
-                    }
-                    mRenderListener.put(newNodes.nodeAt(i), render);//设置新的绘图
-                    mRenderListener.remove(oldNodes.nodeAt(i));//删除老的绘图
+                    // The old subtree leaves the shared map before the new renderer and its own
+                    // subtree are registered, so a new node equal to the old one keeps its entry.
+                    unregisterRenderer(old);
+                    render = newChildRenderer(newNodes.nodeAt(i));
                     // Removing and then adding at index j leaves the size unchanged, so the loop
                     // bound sChildren stays correct.
                     mChildren.remove(j);
@@ -376,6 +402,11 @@
 
     void buildChildRenderer() {
         // Clearing first makes a rebuild replace the earlier children instead of adding to them.
+        // The earlier children, and every renderer below them, leave the shared map first, so a
+        // rebuild leaves no entries for renderers that are no longer in the tree.
+        for (GraphicsNodeRenderer child : mChildren) {
+            unregisterRenderer(child);
+        }
         mChildren.clear();
         invalidateGeometryCache();
         if (getData() != null) {
